The last-balls panel always shows every over's ball strip, and there is no way to fold one away. On small screens, with two overs listed, the strips take up most of the space even when the user only cares about the current over. Users should be able to tap an over's label to hide or show that over's balls. The choice should stay with the over through scrolling, row recycling and live list refreshes, and should be dropped once the over leaves the list. Callers should also be able to reopen every folded over in one call.

Today `onBindViewHolder` sets the label to "Over " plus the over number plus a trailing space. It then builds a fresh `Last12BallsOverAdapter` with a horizontal `LinearLayoutManager` and fills it only when `response.getOver()` is non-null and non-empty. Nothing sets the visibility of `last12BallRvRuns`, and nothing listens for taps, so every row always shows its strip. The label is the natural handle for folding: it already names the over and sits above the strip it would control.

The main design question is where the folded state lives. Position is the wrong key. `MatchLive` replaces the data through `setList` as the live score updates, and in a sliding last-balls window the over at position 0 changes as play goes on. A position-keyed flag would move to a different over after a refresh. I key the state by the over number. I convert it with `String.valueOf(response.getOverNumber())` so that it works whatever type the model returns. The adapter holds these keys in a private `Set<String>` called `collapsedOvers`. A small static `keyOf` keeps the conversion in one place, so binding and pruning always agree.

On bind, the strip's visibility is set every time: `GONE` when the key is in the set, `VISIBLE` otherwise. Setting it on every bind matters. A recycled holder may last have shown a folded over, and without an explicit `VISIBLE` the next over bound into it would appear folded too. This mirrors the existing comment's reason for making a new nested adapter on every bind, and I extend that comment to mention visibility.

The click listener goes on `overName`, not on `itemView`. The row also contains the nested horizontal RecyclerView, and taps or swipes on the strip belong to that list. The listener captures the key computed for this bind. It toggles the set through a private `toggleOver` that returns the new folded state, then sets the strip's visibility directly on the holder. No notify is needed for a single row, and no adapter position has to be looked up. The listener is replaced on each bind, so a recycled holder never acts on a stale key. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the file.

Pruning happens in `setList`. After storing the new list, I collect the keys of the overs it contains and call `retainAll` on the set. This keeps the set from growing as overs scroll out of the window. It also means an over number that disappears and later returns starts open again. `setList` still does not notify, so the header comment's warning that the caller must refresh stays true. I guard the loop against a null list so that pruning cannot throw where plain assignment did not. With a null list the set simply empties.

`expandAllOvers` is the one public addition. It clears the set and calls `notifyDataSetChanged`, which needs the same `NotifyDataSetChanged` lint suppression the bind method already carries. When nothing is folded it returns early, so it does not force a full rebind. It notifies where `setList` does not because it changes only view state, and the caller has no other reason to refresh.

Here is an example. The list holds overs 19 and 20. Today, tapping "Over 20 " does nothing and both strips stay visible. Under the new lines, that tap hides the strip for over 20 and `collapsedOvers` becomes {"20"}. A refresh then passes overs 20 and 21 to `setList`. The retain keeps "20", so after the caller's refresh over 20 still binds with its strip hidden and over 21 shows normally. If a later refresh passes only overs 21 and 22, the set empties. If over 20 ever came back, it would show open.

An over whose ball list is null or empty already shows an empty strip. Folding it just hides that empty strip, which is harmless. If `getOverNumber()` returns null, the key becomes the text "null". Two such rows would then fold together, which is acceptable for what should be malformed data. The label text, the nested adapter setup, the constructor and the public fields all stay as they are. The existing calls in `MatchLive`, the constructor with a list and context and then `setList`, compile and behave as before apart from the pruning.

I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. The header comment gains a sentence about folding so that it still describes what the adapter does.

A test should pin down four things. First, a tap toggles the strip between `GONE` and `VISIBLE`. Second, rebinding a holder for a different over resets its visibility. Third, `setList` keeps the folded state for overs that remain and drops it for overs that leave. Fourth, `expandAllOvers` makes every strip visible again and does nothing when no over is folded.

@@ -3,7 +3,8 @@
  * horizontal strip of that over's balls drawn by a nested Last12BallsOverAdapter. Each bind builds
  * the nested adapter afresh and hands it the row's ball list, so all per-ball display rules live
  * in the nested adapter. The list is swapped through setList, which does not notify, so the caller
- * must refresh the view afterwards.
+ * must refresh the view afterwards. Tapping an over's label folds or unfolds its ball strip; the
+ * folded state is kept by over number and forgotten once that over leaves the list.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -24,7 +25,9 @@
 import com.daltaza.livecrickettvhdstreaming.data.network.model.match.last12balls.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Last12BallsAdapter extends RecyclerView.Adapter<Last12BallsAdapter.MyViewHolder> {
     public Context thisContext;
@@ -34,6 +37,11 @@
      */
     public List<Response> responseList;
     public List<Over> overs;
+    /**
+     * Over numbers, as text, whose ball strip the user has folded away. Kept by over number rather
+     * than by position so the choice follows the over when rows are recycled or the list is swapped.
+     */
+    private final Set<String> collapsedOvers = new HashSet<>();
 
     public Last12BallsAdapter(List<Response> responseList, Context thisContext) {
         this.responseList = responseList;
@@ -54,9 +62,19 @@
         // The trailing space is part of the label, so an over number of 5 shows as "Over 5 ".
         holder.overName.setText("Over " + response.getOverNumber() + " ");
 
-        // A new nested adapter and layout manager are made on every bind, so a recycled row never
-        // shows the previous over's balls. The adapter starts empty and gets data only when the
+        // A new nested adapter and layout manager are made on every bind, and the strip's
+        // visibility is set on every bind, so a recycled row never shows the previous over's balls
+        // or folded state. The adapter starts empty and gets data only when the
         // ball list is non-null and non-empty, so an over without balls shows an empty strip.
+        final String overKey = keyOf(response);
+        holder.last12BallRvRuns.setVisibility(collapsedOvers.contains(overKey) ? View.GONE : View.VISIBLE);
+        holder.overName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = toggleOver(overKey);
+                holder.last12BallRvRuns.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         Last12BallsOverAdapter last12BallsAdapter = new Last12BallsOverAdapter(new ArrayList<>(), thisContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(thisContext, RecyclerView.HORIZONTAL, false);
         holder.last12BallRvRuns.setLayoutManager(layoutManager);
@@ -77,8 +95,40 @@
         return responseList.size();
     }
 
+    /**
+     * Shows the ball strip of every over again and refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAllOvers() {
+        if (collapsedOvers.isEmpty()) {
+            return;
+        }
+        collapsedOvers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleOver(String overKey) {
+        if (collapsedOvers.remove(overKey)) {
+            return false;
+        }
+        collapsedOvers.add(overKey);
+        return true;
+    }
+
+    private static String keyOf(Response response) {
+        return String.valueOf(response.getOverNumber());
+    }
+
     public void setList(List<Response> responseList) {
         this.responseList = responseList;
+        // Forget folded overs that are no longer listed, so the set does not grow across updates.
+        Set<String> present = new HashSet<>();
+        if (responseList != null) {
+            for (Response response : responseList) {
+                present.add(keyOf(response));
+            }
+        }
+        collapsedOvers.retainAll(present);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
